The orders screen can only show every order it is given. Someone who wants just the orders still awaiting revision has to scroll past all the others. Please let the orders adapter limit its cards to one status through showOnlyStatus(status), ignoring case, with null bringing every order back. The choice should survive a later update of the list, and a screen that never uses it should keep showing the full list. Because positions will no longer line up with the full list, the delete and revision buttons must always report the order shown on the card.

Today the adapter has a single idea of what to display: ordersList. The item count is its size, and each bind reads the element at the given position from that same list. Nothing sits between the data handed in and the cards drawn, so a screen that wants only one status would have to filter the list itself and pass the result to update. It would then have to remember that choice and repeat it at every refresh.

I prefer to keep the choice in the adapter. OrdersActivity already hands the adapter ordersViewModel.ordersList, both when it builds it and when it calls update, and that call should stay as simple as it is. If the adapter remembers the chosen status, a refresh after a deletion or a reload respects it without the activity doing anything more. The constructor keeps its four parameters, so existing construction compiles unchanged, and the new ability is one extra public function that nobody is obliged to call.

The core of the design is a second list, visibleOrders, that the count and the bind both read, while ordersList remains the full set. Keeping the full set matters, because narrowing ordersList in place would lose the other orders and there would be no way back to all of them. An alternative is to hide unwanted cards during bind, but the count would still include them and the RecyclerView would probably leave gaps where they sit. Filtering before counting avoids that.

With no status chosen, visibleOrders is the very list the caller passed, not a copy. That is deliberate. The present code reads the caller's list directly, so if that list is changed in place, the count follows it. A copy would quietly freeze the contents for a screen that never filters. Once a status is chosen, the filtered list is necessarily a snapshot, and it is rebuilt whenever update or showOnlyStatus runs.

The clicks need care too. Both listeners currently evaluate ordersList[position] at the moment of the tap, not at the moment of the bind. If the list is swapped and a tap arrives before the rows are rebound, the position points into the new list, so the listener gets a different order or the index is out of range. Filtering makes such shifts far more common, and the delete button is the worst place for a mix-up. I therefore read the order once per bind and let both listeners capture it. The one difference a caller could notice without filtering is that a tap in that short gap, or after an in-place change that has not been rebound, now reports the order that was drawn.

Take three orders with statuses "pendente", "Enviado" and "ENVIADO". The present code counts 3, and position 0 is the "pendente" order whatever the user wants to see. After showOnlyStatus("enviado") the count is 2, position 0 is the "Enviado" order, and its delete button passes that order to the listener. If update then brings a list with statuses "pendente" and "pronto", the count becomes 0, because the choice still holds. Calling showOnlyStatus(null) at that point gives a count of 2.

The comparison lowercases both sides, so the caller need not know how a status happens to be capitalised. It works on the raw status and not on the wording a card displays, so passing "Pendente revisão" would not find orders stored as "pendente"; the function's comment says so. A status that no order carries simply gives an empty list, which seems more honest than falling back to everything. Statuses the app has no special wording for can be chosen just the same.

Tests should pin down the count and the bound order with no status chosen, with a mixed-case match, with no match, and after returning to null. They should also check that the choice outlives update, and that a bound card's delete and revision taps still deliver its own order after the list behind it has been swapped. Redrawing stays a full notifyDataSetChanged in one shared helper, so both entry points refresh the same way.

@@ -4,6 +4,7 @@
  * once. onBindViewHolder then fills them through bindView and sends delete and revision clicks,
  * with the bound order, to the CellOrderClickListener. The client name line comes from
  * CellOrderInterface rather than from the order. update swaps in a new list and redraws every row.
+ * showOnlyStatus limits the cards to the orders of one status, and that choice outlives update.
  */
 package com.app.freeway_lojista.ui.orders
 
@@ -24,35 +25,65 @@
     private val context: Context, private var ordersList: List<SalesOrder>,
     private val cellClickListener: CellOrderClickListener, private val cellInterface: CellOrderInterface
 ) : RecyclerView.Adapter<OrdersAdapter.SalesOrderViewHolder>() {
+    /** Status the cards are limited to, or null to show every order. */
+    private var statusFilter: String? = null
+
+    /**
+     * The orders that have a card; adapter positions index this list. Without a status filter it
+     * is ordersList itself, not a copy.
+     */
+    private var visibleOrders: List<SalesOrder> = ordersList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalesOrderViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.card_sales_order, parent, false)
         return SalesOrderViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return ordersList.size
+        return visibleOrders.size
     }
 
     /**
      * Click listeners are set again on every bind and replace the earlier ones, so a recycled card
-     * reports the order it now shows.
+     * reports the order it now shows. They keep the order itself, not its position, because
+     * positions shift when the list or the status filter changes.
      */
     override fun onBindViewHolder(holder: SalesOrderViewHolder, position: Int) {
-        holder.bindView(ordersList[position], cellInterface);
+        val order = visibleOrders[position]
+        holder.bindView(order, cellInterface)
         holder.btnDeleteOrder.setOnClickListener {
-            cellClickListener.onDeleteOrderProductClickListener(ordersList[position])
+            cellClickListener.onDeleteOrderProductClickListener(order)
         }
         holder.btnRevisionOrder.setOnClickListener {
-            cellClickListener.onRevisionClickListener(ordersList[position])
+            cellClickListener.onRevisionClickListener(order)
         }
+    }
+
+    fun update(ordersList: List<SalesOrder>) {
+        this.ordersList = ordersList
+        refreshVisibleOrders()
+    }
+
+    /**
+     * Shows only the orders with this status, ignoring case; null shows every order again. The raw
+     * status is compared ("pendente"), not the label on the card ("Pendente revisão").
+     */
+    fun showOnlyStatus(status: String?) {
+        statusFilter = status
+        refreshVisibleOrders()
     }
 
     /**
      * notifyDataSetChanged rebinds all visible rows because no diff is computed between the old
      * and new lists.
      */
-    fun update(ordersList: List<SalesOrder>) {
-        this.ordersList = ordersList
+    private fun refreshVisibleOrders() {
+        val wantedStatus = statusFilter?.lowercase()
+        visibleOrders = if (wantedStatus == null) {
+            ordersList
+        } else {
+            ordersList.filter { it.status.lowercase() == wantedStatus }
+        }
         this.notifyDataSetChanged()
     }
 
